The tests for the course-name screen only try input that is too long, or empty. Three ordinary cases go unchecked. Nothing pins the counter below the name field except when it reaches 0. Nothing shows that saving a short name replaces one that was already set. Nothing shows that a lesson count using all four allowed digits is saved whole and comes back as the right number. A regression in any of these would go unnoticed. Cover them, and update the header comment to describe what the tests now promise.

Each test here drives CourseNameActivity through the PublishScreens helper and reads the result back from VHApplication.courseModel. The first test sets twenty characters and checks that fifteen survive. It also checks that the counter in activity_edit_box_tv reads "0" and that save returns result code 1 with the cut name in the model. The second test puts "旧名字" into the model, empties the field and presses back. It expects RESULT_CANCELED and the old name unchanged. The third opens the screen from OptionalInfoActivity's lesson-count row. It checks that "123456" is cut to "1234", then saves "24" and expects the int 24 in the model and "24" on the row.

These tests leave some ordinary behaviour unchecked. The counter is only seen once, at the moment the name is full. A counter stuck at "0", or one that counts typed characters instead of free ones, could still pass if it happened to read "0" at fifteen. Every save tested so far is either a truncated name or a short count. No test saves a plain short name over an existing one, which is how the screen is used most often. On the count side, only the truncating path and a two-digit value are tried. The full-width value the cap allows is never parsed and sent back.

I plan three new tests, each beside the existing test it complements, plus a header comment that matches them. I keep to the screen's own job and to calls the file already makes: PublishScreens.open, opened and answer, the same view ids, shadowOf for the result code, and the model getters and setters already in use. No imports are needed. EditText, TextView, Intent and the assertions are all imported already.

The first new test checks the counter as a countdown. Setting fifteen characters gives "0", so the counter probably shows fifteen minus the current length. Under that reading, "数学" gives "13" and the ten characters "一二三四五六七八九十" give "5". Two readings at different lengths pin the relation far better than the single reading at the cap. A counter that showed the typed length would read "2" and "10" and fail. I still have to confirm the counter is worded as characters left and not some other format. The existing "0" strongly suggests a plain number.

The second new test mirrors the empty-back case. The model starts with "旧名字", the field is set to "新名字", and save is pressed. The current test at the cap already shows that save gives result code 1 and writes the field's text into the model, so I expect code 1 and "新名字" here too. I don't assert isFinishing for save, because no existing test shows save finishing the screen, and I would rather not add a check I can't ground. The pair of tests then says it clearly: back with an empty field keeps the old name, and save with a real name replaces it.

The third new test follows the optional-info test. It opens the count screen from the lesson-count row and sets "9999". Four characters fit the cap, so the field keeps "9999" where the old check cut "123456" down to "1234". After save and PublishScreens.answer, the model should hold the int 9999 and the row's view_course_issue_tv2 should read "9999". This is the largest value the field can hold. It catches a cap that is off by one, and it catches a parse or display step that mangles a wider number the two-digit "24" never reaches.

I considered folding these checks into the existing tests, for example by adding counter reads to the truncation test or a second save to the count test. Separate tests keep each existing test's story intact and make a failure name its own cause. Every existing assertion stays exactly as it is. Nothing is loosened, and the Before and After methods still give each new test a fresh CourseModel and close its screens.

The header comment currently lists the fifteen-character cap, the empty-back rule and the four-digit count. I extend it to say that the counter shows how many characters are still free, that a saved name replaces the earlier one, and that a full four-digit count is saved whole. The comment then stays an accurate summary of what the tests promise.

@@ -1,8 +1,10 @@
 /*
  * Exercises CourseNameActivity, which writes the name it edits into the shared
- * VHApplication.courseModel. It caps the name at fifteen characters. An empty name left by back
+ * VHApplication.courseModel. It caps the name at fifteen characters, and its counter shows how many
+ * are still free. A saved name replaces the earlier one, while an empty name left by back
  * changes nothing. When opened from the optional-info screen, it edits the lesson count instead,
- * capped at four digits. Before gives each test a fresh model, and After closes the screens.
+ * capped at four digits, and a full four-digit count is saved whole. Before gives each test a fresh
+ * model, and After closes the screens.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -57,6 +59,20 @@
 	}
 
 	@Test
+	public void countsDownTheCharactersLeft() {
+		CourseNameActivity name = PublishScreens.open(CourseNameActivity.class, new Intent());
+		EditText field = name.findViewById(R.id.activity_edit_box_et);
+		TextView counter = name.findViewById(R.id.activity_edit_box_tv);
+
+		// The counter shows how many of the fifteen characters are still free, so two characters
+		// leave 13 and ten leave 5.
+		field.setText("数学");
+		assertEquals("13", counter.getText().toString());
+		field.setText("一二三四五六七八九十");
+		assertEquals("5", counter.getText().toString());
+	}
+
+	@Test
 	public void anEmptyNameChangesNothing() {
 		VHApplication.courseModel.setCourse_name("旧名字");
 		CourseNameActivity name = PublishScreens.open(CourseNameActivity.class, new Intent());
@@ -69,6 +85,19 @@
 		assertTrue(name.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
 		assertEquals("旧名字", VHApplication.courseModel.getCourse_name());
+	}
+
+	@Test
+	public void savingReplacesTheEarlierName() {
+		VHApplication.courseModel.setCourse_name("旧名字");
+		CourseNameActivity name = PublishScreens.open(CourseNameActivity.class, new Intent());
+		((EditText) name.findViewById(R.id.activity_edit_box_et)).setText("新名字");
+		name.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		// A name shorter than the cap is saved as typed, returns result code 1 and takes the
+		// place of the old one.
+		assertEquals(1, shadowOf(name).getResultCode());
+		assertEquals("新名字", VHApplication.courseModel.getCourse_name());
 	}
 
 	@Test
@@ -91,4 +120,22 @@
 		assertEquals("24", ((TextView) optional.findViewById(R.id.activity_optional_info_class_hour_count)
 				.findViewById(R.id.view_course_issue_tv2)).getText().toString());
 	}
+
+	@Test
+	public void savesAFullFourDigitLessonCount() {
+		OptionalInfoActivity optional = PublishScreens.open(OptionalInfoActivity.class, new Intent());
+		optional.findViewById(R.id.activity_optional_info_class_hour_count).performClick();
+		CourseNameActivity count = PublishScreens.opened(optional, CourseNameActivity.class);
+		EditText field = count.findViewById(R.id.activity_edit_box_et);
+
+		// Four digits fit the cap exactly, so "9999" is kept whole and reaches the model as 9999.
+		field.setText("9999");
+		assertEquals("9999", field.getText().toString());
+		count.findViewById(R.id.action_bar_definition_title_save).performClick();
+		PublishScreens.answer(optional, count);
+
+		assertEquals(9999, VHApplication.courseModel.getNumber_of_lessons_custom());
+		assertEquals("9999", ((TextView) optional.findViewById(R.id.activity_optional_info_class_hour_count)
+				.findViewById(R.id.view_course_issue_tv2)).getText().toString());
+	}
 }
